The version preference screen always inherits whatever theme its host activity has. The fragment builds its own Hilt-bound context at attach and its own layout inflater. There is no way for a subclass to put a different theme, such as a dedicated preference style, on top of them. A subclass that overrides getContext or onGetLayoutInflater would have to rebuild the Hilt wrapping itself and risk breaking injection into views. Subclasses should be able to name an optional theme that both the fragment's context and its inflated views pick up. When no theme is named, behaviour should stay exactly as it is today.

Right now the fragment creates two contexts of its own. In attachContext it wraps super.getContext() with FragmentComponentManager.createContextWrapper and stores the result in componentContext, which getContext hands out from then on. In onGetLayoutInflater it wraps the inflater from super.onGetLayoutInflater the same way and builds a new LayoutInflater from that wrapper. Both wrappers carry the host's theme unchanged. This class owns both contexts, so it is the natural place to let a subclass choose a theme for them.

A subclass cannot reasonably do this itself. Overriding getContext would bypass componentContext. Overriding onGetLayoutInflater would mean calling FragmentComponentManager.createContextWrapper by hand. Either way the subclass duplicates the Hilt wiring that this base class exists to hide. The missing piece is a single overridable value: a theme resource id, with 0 meaning "no override".

I want an overridable factory like createComponentManager, but narrower. If I let subclasses replace the whole context wrapper, they could drop the fragment-bound wrapper and silently break Hilt views that look up the fragment component through their context. So the hook returns only an int, getContextThemeOverride, defaulting to 0. A private helper, applyThemeOverride, takes the Hilt wrapper and either returns it untouched or wraps it in an android.view.ContextThemeWrapper with that id. The Hilt wrapper always stays in the base-context chain, and the subclass cannot remove it.

The themed wrapper has to sit outside the Hilt wrapper, not inside it. The Hilt wrapper must stay the one bound to this fragment, and lookups that walk outward through getBaseContext will still reach it. The same ordering matters for the state check in onAttach(Activity). It calls FragmentComponentManager.findActivity(componentContext), which probably unwraps ContextWrapper instances until it finds an Activity. A ContextThemeWrapper is itself a ContextWrapper, so reattaching to the same activity should still pass and a different activity should still fail. A test should check this. It also means componentContext can keep its ContextWrapper type, since ContextThemeWrapper extends it.

The change touches five places. The header comment mentions the new option. The ContextThemeWrapper import is added. attachContext passes the Hilt wrapper through applyThemeOverride before storing it. The hook and helper are defined next to createComponentManager. onGetLayoutInflater passes its wrapper through the same helper before calling LayoutInflater.from, and its comment now mentions the theme. getContext needs no change: it still returns null when super.getContext() is null, and otherwise returns componentContext, which is now possibly themed.

Here is a concrete case. If a subclass keeps the default, getContextThemeOverride returns 0. applyThemeOverride then returns the FragmentComponentManager wrapper itself, so componentContext and the inflater's context are exactly what they are today. VersionPreferenceFragment is currently the only known subclass and does not override the hook, so it keeps today's behaviour with no change on its side. If a subclass returns a non-zero style id, getContext returns a ContextThemeWrapper whose base is the Hilt wrapper. LayoutInflater.from on such a wrapper probably clones the base wrapper's inflater with the themed context. Views inflated through it then resolve attributes from that style, probably layered over the host's theme.

Timing needs care. attachContext builds the wrapper before calling inject(), so the hook runs before any injected fields are set. The hook's documentation has to say it must not depend on injected members. Constructor-initialized fields and constants are fine. The hook is also read again each time a layout inflater is created. It should return the same value every time, otherwise getContext and inflated views could disagree. I document that rather than caching the value. A cached value would need another field, and it would diverge from what the inflater path sees if a subclass returned something different later.

I only treat 0 as "no theme", matching the platform's convention that 0 is never a valid resource id. I don't validate other values. An invalid id surfaces as the usual resource-not-found error when the theme is first resolved, just as anywhere else a theme id is used.

A test should cover both cases. With no override, getContext and the inflater's context should be the same wrapper type as today. With an override, getContext should be a ContextThemeWrapper, resolve an attribute defined only in the chosen style, and still lead to the host activity through findActivity. Calling onAttach(Activity) a second time with the same activity should still pass the precondition.

@@ -4,7 +4,8 @@
  * result to VersionPreferenceInjector. attachContext, reached from either onAttach overload, wraps
  * the host context into a fragment-bound ContextWrapper and then injects. getContext afterwards
  * returns the wrapper, while the layout inflater and default ViewModel factory also route through
- * this fragment.
+ * this fragment. Subclasses may name an optional theme that is layered over both the wrapper and
+ * the inflater's context.
  */
 package dk.velrotor.news_modules.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +45,9 @@
 
   private void attachContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The theme override, if any, sits outside the Hilt wrapper, so the fragment-bound wrapper
+      // stays reachable through the base-context chain.
+      componentContext = applyThemeOverride(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       inject();
     }
   }
@@ -67,6 +71,24 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Theme resource layered over the fragment-bound context returned by getContext and over the
+   * context of the layout inflater, or 0 to keep the host's theme unchanged. Read when the fragment
+   * first attaches, before members are injected, and again each time a layout inflater is created,
+   * so it must not rely on injected fields and should return the same value every time.
+   */
+  protected int getContextThemeOverride() {
+    return 0;
+  }
+
+  private ContextWrapper applyThemeOverride(ContextWrapper base) {
+    int themeResId = getContextThemeOverride();
+    if (themeResId == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeResId);
   }
 
   protected void inject() {
@@ -107,9 +129,9 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // Wraps the inflater's context with this fragment so inflated views use the fragment-bound
-    // context.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    // Wraps the inflater's context with this fragment, plus the optional theme override, so
+    // inflated views use the fragment-bound, themed context.
+    return LayoutInflater.from(applyThemeOverride(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this)));
   }
 
   @Override
